When storing a book purchase or clearing USER_BUY_BOOK_INFO fails, only a bare stack trace is printed. Nothing says which purchase was lost, which of its values were missing, or that old rows are still in the table. Make both failures identifiable in the Android log, at error level, without writing the user id, device id or latitude values there. Callers should still see no exception.

Both catch blocks end in e.printStackTrace() and nothing else. For the insert, that means the record is gone and the only trace is an exception that probably quotes the SQL text with its nine question marks. The statement is the same for every purchase, so the trace cannot tell one lost record from another. For the delete, the trace names the statement at best, and leaves the reader to work out that the rows are still there.

The insert can say much more, because the record and the args array are both still in scope in the catch block. I want datatype, bookid, paydate and operdate in the message, since together they are usually enough to recognise a purchase. I leave out the values of userid, deviceid and latitude, because a log is no place for who bought something or where. Their absence still matters for diagnosis, so I list the names of all columns whose bound value is null. A name such as userid gives away nothing about the person, but points straight at an incomplete record. Whether a null actually makes the insert fail depends on the table definition, which still has to be checked, so the message reports nulls as a fact and not as the cause.

Take a record with datatype "1", bookid "42", paydate "2013-05-01", operdate "2013-05-02" and a null userid, whose insert throws. Today the output is the stack trace alone. With the new code the error line reads "USER_BUY_BOOK_INFO: insert failed, record lost: datatype=1, bookid=42, paydate=2013-05-01, operdate=2013-05-02, null columns=[userid]", followed by the same trace. If nothing is null the list prints as []. If the delete throws, say because the database is locked, the line reads "USER_BUY_BOOK_INFO: clear failed, old rows will be read again", again with the trace.

I pass the exception to Log.e instead of keeping printStackTrace beside it, so each failure appears once, under one tag that can be filtered. Rethrowing or returning a status would be a stronger signal, but the agent class calls insertUserBuyBookInfo as a plain statement, and a failed purchase record should not start breaking the app that reports it. So the catch types and the swallowing stay. All the message building sits in the catch blocks, so a successful call does no additional work and logs nothing.

The column names now exist three times, in the insert statement, in the select and in the array that labels the nulls. The insert statement and the array have to keep the same order, or the log would blame the wrong column, so a comment says so. A test should force an insert failure with userid and latitude null, and check that the message lists exactly those two names, contains the bookid, and does not contain the deviceid value. A second one should make the delete fail and check that the clear message is logged and no SQLException escapes.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.analysis.entity.UserBuyBookInfo;
 
@@ -44,12 +45,35 @@
 
 		String sql = "insert into USER_BUY_BOOK_INFO(datatype, userid, bookid, paydate, operdate, website, latitude, appkey, deviceid) "
 				+ "values (?,?,?,?,?,?,?,?,?)";
-		// Errors are printed and dropped, and nothing signals the caller.
+		// Errors are logged and dropped, and nothing signals the caller. The values of userid,
+		// deviceid and latitude are kept out of the log on purpose.
 		try {
 			this.db.execSQL(sql, args);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert failed, record lost: datatype="
+					+ userbuybookinfo.getDatatype() + ", bookid="
+					+ userbuybookinfo.getBookid() + ", paydate="
+					+ userbuybookinfo.getPaydate() + ", operdate="
+					+ userbuybookinfo.getOperdate() + ", null columns="
+					+ nullColumns(args), e);
 		}
+	}
+
+	private static void logFailure(String message, Exception e) {
+		Log.e("UserBuyBookInfoDb", "USER_BUY_BOOK_INFO: " + message, e);
+	}
+
+	private static List<String> nullColumns(Object[] args) {
+		// Must keep the order of the insert column list.
+		String[] columns = { "datatype", "userid", "bookid", "paydate",
+				"operdate", "website", "latitude", "appkey", "deviceid" };
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				names.add(columns[i]);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -99,7 +123,7 @@
 		try {
 			db.execSQL("delete from USER_BUY_BOOK_INFO ");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("clear failed, old rows will be read again", e);
 		}
 	}
 
